A vertical list that declares its own height still gets bottom padding worked out from the full screen height. On a list shorter than the screen that padding is too large, and can exceed the list itself, so the last row can be scrolled past the pivot position instead of stopping on it. Layout authors need a way to ask, per list, for padding that fits the declared height, through a boolean `padToOwnHeight` attribute in the layout XML. Lists that leave it out, or that declare no positive height, must keep the padding they get today.

The bottom padding is the screen height minus one cell and the top padding. Its purpose is to leave exactly enough empty space under the last row for that row to scroll up to the pivot and stop there. That only works when the list is as tall as the screen. The height from the XML goes through `toLayoutSize` and ends up as the `liveTVListHeight` tag, but it plays no part in the padding, so the two numbers can contradict each other.

The values in the existing comment show it well: width 1920, height 1080, pivot 0.1 and cell 0.05 give a top padding of 192, a cell of 96 and a bottom padding of 792. If that list also declares a height of 0.3, it is 576 pixels tall, assuming `toLayoutSize` scales a positive fraction by the width it is handed, which it probably does. The 792 of padding is then larger than the whole list. With the new attribute on, the bottom padding becomes 576 minus 288, which is 288, and the last row rests between 192 and 288 from the top of the list, right at the pivot. With the attribute off, the same list still gets 792.

I want this to be opt-in instead of simply correcting the formula for every list with a height. This builder is registered for the `VerticalList` element, so existing layouts go through it, and some may have been tuned by eye around the present padding. Changing the result for all of them would shift where their rows can scroll to. A boolean that defaults to false leaves them alone and lets a short list ask for the right behaviour. Another option would be an explicit bottom padding attribute, but then each author would repeat the subtraction by hand and have to redo it whenever the cell or pivot changes.

The height I measure against should be the one later layout will use, so I compute the `toLayoutSize` result once, use it for the padding and store that same value in the tag. Scaling the fraction separately in this class could differ by a pixel if the helper rounds in its own way. The consequence is that the call happens before the view is constructed and not while the tag is being set. That should be harmless for what looks like a plain conversion, though it is worth a glance at the helper to confirm.

A missing height defaults to -1, and that value reaches `toLayoutSize` unchanged, so it most likely carries a layout meaning and not a pixel count. Subtracting from it would be nonsense. The new path therefore requires the raw height to be greater than zero; otherwise the screen-based padding stands even when the attribute is true. The other awkward case is a list too short to hold the pivot offset plus one cell. There the subtraction goes negative, so I clamp to zero in the new path. I leave the default formula unclamped, because altering it would change results for layouts that did not opt in.

The vertical position needs no handling. Padding is relative to the view's own top edge, so the pivot in this mode is an offset inside the list wherever the list is placed. The comments do need attention: the statement that the two paddings sum to the screen height minus one cell is now only the default, and the list of attribute defaults should mention the new one.

Tests should pin the padding on a 1920 by 1080 screen with pivot 0.1 and cell 0.05: 792 with height 0.3 and no attribute, 288 with the attribute true, 792 again with the attribute true but no height. A height of 0.1 with the attribute on should give zero, since 192 is less than 288. It is also worth asserting that the height tag is the same with and without the attribute.

@@ -3,6 +3,10 @@
  * positions and sizes by the screen width. Top and bottom padding come from a pivot offset and a
  * cell height, and clip-to-padding is off so rows still draw inside that padding. Width and height
  * are not applied to the view; they are stored as tags for later layout.
+ *
+ * By default the bottom padding assumes a list as tall as the screen. A list that declares its own
+ * height can set padToOwnHeight="true" to have the padding measured against that height instead, so
+ * that its last row stops at the pivot and does not scroll past it.
  */
 package app.ui.list;
 
@@ -26,7 +30,7 @@
         float screenHeight = AppState.getScreenHeight();
 
         // Missing attributes fall back to defaults: id -1, x and y 0, width and height -1, and
-        // padding, cell height and divider 0.
+        // padding, cell height and divider 0, and padToOwnHeight false.
         final int id = parser.getAttributeIntValue(null, "id", -1);
         float x = parser.getAttributeFloatValue(null, "x", 0.0F);
         float y = parser.getAttributeFloatValue(null, "y", 0.0F);
@@ -36,9 +40,16 @@
 
         int topPad = (int) (parser.getAttributeFloatValue(null, "pivotCoordinate", 0.0F) * screenWidth);
         int cellHeight = (int) (parser.getAttributeFloatValue(null, "cellHeight", 0.0F) * screenWidth);
-        // The two paddings sum to the screen height minus one cell; for example, width 1920,
-        // height 1080, pivot 0.1 and cell 0.05 give topPad 192, cellHeight 96 and bottomPad 792.
+        boolean padToOwnHeight = parser.getAttributeBooleanValue(null, "padToOwnHeight", false);
+        int layoutHeight = toLayoutSize(height, screenWidth);
+        // By default the two paddings sum to the screen height minus one cell; for example, width
+        // 1920, height 1080, pivot 0.1 and cell 0.05 give topPad 192, cellHeight 96 and
+        // bottomPad 792.
         int bottomPad = (int) screenHeight - (cellHeight + topPad);
+        // Only a positive height is a size to measure against; the -1 default keeps the screen.
+        if (padToOwnHeight && height > 0.0F) {
+            bottomPad = bottomPadWithin(layoutHeight, topPad, cellHeight);
+        }
 
         ListView view = new ListView(getContext());
 
@@ -54,8 +65,21 @@
         view.setPadding(0, topPad, 0, bottomPad);
         // The -1 width and height defaults are passed to toLayoutSize unchanged.
         view.setTag(R.id.liveTVListWidth, Integer.valueOf(toLayoutSize(width, screenWidth)));
-        view.setTag(R.id.liveTVListHeight, Integer.valueOf(toLayoutSize(height, screenWidth)));
+        view.setTag(R.id.liveTVListHeight, Integer.valueOf(layoutHeight));
 
         return view;
     }
+
+    /**
+     * Returns the bottom padding that lets the last row of a list scroll up to the pivot and no
+     * further.
+     *
+     * @param listHeight height of the list in pixels
+     * @param topPad     pivot offset from the top of the list in pixels
+     * @param cellHeight height of one row in pixels
+     * @return the padding in pixels, or 0 if the list is too short for the pivot and one row
+     */
+    private static int bottomPadWithin(int listHeight, int topPad, int cellHeight) {
+        return Math.max(0, listHeight - (cellHeight + topPad));
+    }
 }
